An Aodtaksa row copies opis, stopa and oznVrstaTG from its tariff group once, at construction, and never again. When a group's rate or description changes later, there is no way to ask whether an existing row still agrees with its group. There is also no way to bring the row up to date without replacing it.

The copy also ignores the column limits that the field comment promises (opis 100 and oznVrstaTG 20 characters). An overlong value is accepted silently and only fails when the row is flushed.

Wanted:
- A row can be checked against its group and refreshed from it in place.
- A group with a different oznTarGr is refused.
- Overlong values are rejected with an IllegalArgumentException when they are assigned. This applies to the constructor, the refresh and the two string setters.

The entity works as a snapshot. The constructor builds the composite key from the item's idDok, sfrProizvod and rBroj plus the group's oznTarGr. It then reads opis and oznVrstaTG from tgr.getVrstatg() and stopa from tgr.getStopa(), and stores them in the three columns. After that nothing ties the row to the group again. The only ways to change those values are the plain setters, and they accept anything.

This is a problem for a tax line on a document. Tariff groups are data that gets maintained, and a rate can change while documents are still open. At present, to find out whether a stored line is stale, a caller has to compare three fields by hand. To fix it, the caller either sets three fields by hand or throws the row away and adds a new one.

The Artikalopstidokument side creates rows with new Aodtaksa(this, tgr) and adds them to its collection. Replacing a row therefore means removing one entity and persisting another with the same key. That is clumsy and easy to get wrong in JPA.

The comment above the opis field already states the rule I want enforced. The schema caps opis at 100 characters and oznVrstaTG at 20, and values copied from a group "must fit". The @Column annotations say length = 100 and length = 20, but nothing checks this in Java. An overlong description from a group goes straight into the field. It only surfaces as a database error at flush, far from the place that caused it, and possibly after other work in the same transaction.

Both gaps concern the same act: copying the group's values into the row. So I want one place that does the copy properly. Every path that fills these columns, the constructor and a new refresh, should go through it.

I introduce two private constants, OPIS_LENGTH = 100 and OZN_VRSTA_TG_LENGTH = 20. The @Column annotations use them as well, so the mapping and the check cannot drift apart. They are compile-time constants, so the annotation values stay exactly 100 and 20 and the mapped schema does not change.

A private checkLength(field, value, max) returns the value unchanged when it fits. Otherwise it throws IllegalArgumentException with a message such as "opis is 120 characters long, column allows 100". A null value passes through. Nullness is a separate matter, and today's code does not reject it either.

The copy itself becomes a private copyFrom(tgr). It first computes and checks all three new values, and only then assigns them. A group with an overlong opis therefore leaves the row exactly as it was; it never ends up with oznVrstaTG updated and opis not. It returns whether anything actually changed, using a private matches helper. That helper compares the strings with Objects.equals and stopa with Double.compare. I use Double.compare rather than == so that stored and incoming values compare consistently even in odd cases such as NaN. Objects is the one new import.

The constructor keeps building the key and setting artikalopstidokument exactly as now, then calls copyFrom(tgr) instead of the three assignments. I deliberately do not route the constructor through the public refresh method. Calling an overridable public method from a constructor of a non-final entity is asking for trouble. Also, the oznTarGr check is pointless there, because the key was just built from the same group.

The caller-visible difference in the constructor is that an overlong value now throws IllegalArgumentException at new Aodtaksa(aod, tgr), instead of failing at flush. A null getVrstatg() still fails with a NullPointerException, as it does now. I leave that untouched.

The public side gets two methods. applyTarifnagrupa(tgr) re-copies the group's values and returns true if any of them changed. Before copying, it refuses a group whose getOznTarGr() is not equal to id.getOznTarGr(), with an IllegalArgumentException. oznTarGr is part of the embedded key and is not changed by this method, so applying another group's rate under the old key would produce a row that lies about its group. If id is null, as after the no-argument constructor, there is no group to compare against, and it throws IllegalStateException.

matchesTarifnagrupa(tgr) is the read-only counterpart. It is false when there is no key or the group's oznTarGr differs; otherwise it compares the three values through the same matches helper. I considered letting the refresh silently accept any group and rewrite only the non-key fields, but that hides a caller's mistake. I also considered a single method that both checks and updates, but a caller that only wants to report stale lines should not be forced to modify them.

setOpis and setOznVrstaTG now pass their argument through checkLength, so the documented limits hold no matter how the value arrives. This is a visible change for callers that set overlong strings: they now get IllegalArgumentException immediately. The mapping annotations sit on the fields, so the provider probably uses field access when loading rows. Loading existing data should therefore not go through the setters and cannot be broken by this; that is still worth confirming against the provider configuration. setStopa stays as it is, since no limit is documented for it.

Some concrete values show the difference. Take a group whose vrstatg opis is a 120-character string. Today the constructor stores it and the failure appears only when the persistence context flushes. After the change, the constructor throws "opis is 120 characters long, column allows 100" and no row is created.

Take a row built when the group's stopa was 18.0, after which the group is changed to 20.0. Today the row keeps 18.0 and nothing reveals it. After the change, matchesTarifnagrupa returns false and applyTarifnagrupa sets stopa to 20.0 and returns true. A second call returns false, because nothing differs any more.

I also update the file's header comment and the field comment. They now say that the group's values can be copied again and that the limits are enforced on assignment. Otherwise they would describe a one-time copy and an unenforced rule.

Tests should pin down several behaviours:
- A 100-character opis and a 20-character oznVrstaTG are accepted, and 101 and 21 are rejected, in the constructor, in the refresh and in both setters.
- A rejected refresh leaves all three fields unchanged.
- applyTarifnagrupa returns true only when something differs.
- A group with another oznTarGr is refused and does not match.
- A row made with the no-argument constructor throws IllegalStateException on refresh and does not match.

@@ -1,12 +1,15 @@
 /*
  * Persists one row linking an Artikalopstidokument item to a Tarifnagrupa, keyed by the item's
  * idDok, sfrProizvod and rBroj plus the group's oznTarGr. The constructor copies opis, stopa and
- * oznVrstaTG from the group and keeps the parent reference. The overridden getters serve
+ * oznVrstaTG from the group and keeps the parent reference; the same values can later be compared
+ * with the group and copied again, and they are checked against the column limits whenever they
+ * are assigned. The overridden getters serve
  * PzADTaksa-based code, and getColumnNames and getValues give a four-column table view.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,14 +30,19 @@
     @EmbeddedId
     private AodtaksaPK id;
 
+    /** Column limits of AODTaksa, shared by the mapping below and the checks in this class. */
+    private static final int OPIS_LENGTH = 100;
+    private static final int OZN_VRSTA_TG_LENGTH = 20;
+
     /**
-     * The schema caps opis at 100 characters and oznVrstaTG at 20, so values copied from a group
-     * must fit within those limits.
+     * The schema caps opis at 100 characters and oznVrstaTG at 20. Values copied from a group and
+     * values passed to the setters are checked when they are assigned, so an overlong value is
+     * rejected with an IllegalArgumentException instead of failing at flush.
      */
-    @Column(nullable = false, length = 100)
+    @Column(nullable = false, length = OPIS_LENGTH)
     private String opis;
 
-    @Column(nullable = false, length = 20)
+    @Column(nullable = false, length = OZN_VRSTA_TG_LENGTH)
     private String oznVrstaTG;
 
     @Column(nullable = false)
@@ -61,9 +69,7 @@
         // arguments here are ordered to match that constructor.
         this.id = new AodtaksaPK(aod.getId().getIdDok(), aod.getId().getSfrProizvod(), tgr.getOznTarGr(), aod.getId().getrBroj());
         this.artikalopstidokument = aod;
-        this.opis = tgr.getVrstatg().getOpis();
-        this.stopa = tgr.getStopa();
-        this.oznVrstaTG = tgr.getVrstatg().getOznVrstaTG();
+        copyFrom(tgr);
     }
 
     public AodtaksaPK getId() {
@@ -80,7 +86,7 @@
     }
 
     public void setOpis(String opis) {
-        this.opis = opis;
+        this.opis = checkLength("opis", opis, OPIS_LENGTH);
     }
 
     @Override
@@ -89,7 +95,7 @@
     }
 
     public void setOznVrstaTG(String oznaka) {
-        this.oznVrstaTG = oznaka;
+        this.oznVrstaTG = checkLength("oznVrstaTG", oznaka, OZN_VRSTA_TG_LENGTH);
     }
 
     @Override
@@ -109,6 +115,33 @@
         this.artikalopstidokument = artikalopstidokument;
     }
 
+    /**
+     * Copies opis, stopa and oznVrstaTG from the group again, so a row created earlier can follow
+     * later changes to its tariff group without being removed and added anew. The group must be
+     * the one this row is keyed by, since oznTarGr is part of the key.
+     *
+     * @return true if any of the copied values changed
+     */
+    public boolean applyTarifnagrupa(Tarifnagrupa tgr) {
+        if (id == null) {
+            throw new IllegalStateException("Aodtaksa has no key");
+        }
+        if (!Objects.equals(id.getOznTarGr(), tgr.getOznTarGr())) {
+            throw new IllegalArgumentException("Tarifna grupa " + tgr.getOznTarGr()
+                    + " does not match key oznTarGr " + id.getOznTarGr());
+        }
+        return copyFrom(tgr);
+    }
+
+    /**
+     * Tells whether this row still holds the group's current opis, stopa and oznVrstaTG. A group
+     * with a different oznTarGr never matches.
+     */
+    public boolean matchesTarifnagrupa(Tarifnagrupa tgr) {
+        return id != null && Objects.equals(id.getOznTarGr(), tgr.getOznTarGr())
+                && matches(tgr.getVrstatg().getOpis(), tgr.getVrstatg().getOznVrstaTG(), tgr.getStopa());
+    }
+
     @Override
     public String getOznTarGr() {
         return id.getOznTarGr();
@@ -125,4 +158,32 @@
         // opis.
         return new Object[]{id.getOznTarGr(), oznVrstaTG, stopa, opis};
     }
+
+    /**
+     * Checks the group's values against the column limits first and only then assigns them, so a
+     * rejected group leaves opis, stopa and oznVrstaTG as they were. Returns true if any changed.
+     */
+    private boolean copyFrom(Tarifnagrupa tgr) {
+        String newOpis = checkLength("opis", tgr.getVrstatg().getOpis(), OPIS_LENGTH);
+        String newOznVrstaTG = checkLength("oznVrstaTG", tgr.getVrstatg().getOznVrstaTG(), OZN_VRSTA_TG_LENGTH);
+        double newStopa = tgr.getStopa();
+        boolean changed = !matches(newOpis, newOznVrstaTG, newStopa);
+        this.opis = newOpis;
+        this.oznVrstaTG = newOznVrstaTG;
+        this.stopa = newStopa;
+        return changed;
+    }
+
+    private boolean matches(String otherOpis, String otherOznVrstaTG, double otherStopa) {
+        return Objects.equals(opis, otherOpis) && Objects.equals(oznVrstaTG, otherOznVrstaTG)
+                && Double.compare(stopa, otherStopa) == 0;
+    }
+
+    private static String checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, column allows " + max);
+        }
+        return value;
+    }
 }
